On the QR code tool screen, a render that fails, for example because the text is too long for a QR code, takes the whole app down. The user should instead see a message at the content field, keep the last good image, and carry on editing.

updateQRC calls createQRCodeImage on a bare Thread with nothing around it. If that call throws, the exception is uncaught on the worker and Android ends the process. The likeliest trigger is long content, because a QR code at level L holds at most 2953 bytes. I infer that the library either throws beyond that or returns null. A null would probably fail as well, since createQRCodeImage is used as a non-null Bitmap.

I catch Exception around the render call and let null stand for a failed render. I do not catch a single encoder exception type, because a null result or a rejected argument would surface as a different type. The stack trace is still printed, so the cause is not lost. The outcome is handled inside the existing check of generation against renderGeneration, so a failure from an outdated render is dropped just like an outdated bitmap. I report it through the error of et_qr_code_content and not through a toast: renders can follow each other quickly, and toasts would pile up while the user is still correcting the text. The message is a literal, because a string resource would have to be added outside this class; it can move there later for translation.

With the text "hello", both the present and the new lines set qrCodeBitmap and the image; the new lines also clear the field's error. With 3000 ASCII letters, the present lines probably let the exception escape and the app dies. The new lines get null, leave qrCodeBitmap and the image alone, and show the message. Keeping the old bitmap means the image on screen and the one the save action writes remain the same. If the very first render fails, qrCodeBitmap is still null, so its comment has to speak of successful renders.

A test should set overlong content and check that the activity survives, that the field has an error and that qrCodeBitmap is the same object as before. It should then set short content and check that the error is gone and the bitmap is new. An existing test waits until no thread has a frame from this activity; that still works, because the worker ends after posting in both cases.

@@ -53,8 +53,8 @@
      */
     private var logoBitmap: Bitmap? = null
     /**
-     * Bitmap from the newest finished render, and the one the save action writes out. It stays
-     * null until the first render posts back.
+     * Bitmap from the newest successful render, and the one the save action writes out. It stays
+     * null until the first successful render posts back. A failed render leaves it unchanged.
      */
     var qrCodeBitmap: Bitmap? = null
     /**
@@ -320,13 +320,27 @@
         Thread {
             // Each call starts its own thread, so rapid slider or colour changes can run several
             // renders at once; only the result of the newest call sets qrCodeBitmap and the image.
-            val bitmap = createQRCodeImage()
+            // A render can fail, for example when the content is too long for a QR code. An
+            // uncaught exception here would end the app, so null stands for a failed render.
+            val bitmap = try {
+                createQRCodeImage()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             runOnUiThread {
                 // The check runs on the main thread, where renderGeneration is written, so it
                 // always compares against the latest request.
                 if (generation == renderGeneration) {
-                    qrCodeBitmap = bitmap
-                    findViewById<ImageView>(R.id.iv_qr_code_tool_qr).setImageBitmap(qrCodeBitmap)
+                    val contentView = findViewById<EditText>(R.id.et_qr_code_content)
+                    if (bitmap != null) {
+                        qrCodeBitmap = bitmap
+                        findViewById<ImageView>(R.id.iv_qr_code_tool_qr).setImageBitmap(qrCodeBitmap)
+                        contentView.error = null
+                    } else {
+                        // The last good image stays on screen and remains the one that is saved.
+                        contentView.error = "Cannot create a QR code, the content may be too long"
+                    }
                 }
             }
         }.start()
